In the scan options popup, refreshSwitches spells out the same show-or-hide handling separately for the document detection row and the grid line row, and the grid line part checks its own condition a second time. Express that rule once, so the two rows cannot drift apart when one is changed. Visibility and checked states must stay exactly as they are today, including for hidden rows.

refreshSwitches handles two rows with the same shape. If the row's condition holds, its view becomes View.VISIBLE and its switch gets a fresh isChecked value; otherwise the view becomes View.GONE and the switch is left alone. Only the condition, the two views and the source of the checked value differ, yet the whole if/else is written twice. The grid line copy also tests DocumentDetectState.gridLineEnabled again inside a branch that already requires it, and needs a comment to explain that the second test has no effect.

I will move the shared rule into a private helper, refreshRow, which takes the row, its switch, the visibility condition and a way to obtain the checked value. Each row then becomes one call that states only what is specific to it. For the grid line row the checked value is simply ScanSettings.gridLine, because the helper asks for it only when gridLineEnabled was true. The repeated test and its comment can both go.

The checked value is passed as a lambda and not as a plain Boolean. With a plain Boolean, DocumentDetectState.isDocCheckOpen() would run on every refresh, even when the detection row is hidden. Today it runs only in the visible branch, and I don't want to assume the call is free of side effects. The helper must also leave isChecked untouched for a hidden row, since the existing comment says that a hidden detection switch keeps its old state. Setting it to false there would look tidy but would change behaviour. The correction row stays as a direct assignment to View.GONE: it has no condition and no switch to update, so sending it through the helper would only add noise.

Take checkDocumentSwitch true, configVisible false and a detection switch that is currently checked. The present code sets docCheckOpenView to GONE and leaves the switch checked. With the helper, visible is false, so the row becomes GONE, the lambda is never called and the switch stays checked. Now take gridLineEnabled true and gridLine false. The present code shows the row and computes true && false, which is false; the helper shows the row and assigns false directly. The one small difference is that gridLineEnabled is read once per refresh and not twice, which matters only if it changes between the two reads.

ScannerActivity creates the popup and calls refreshSwitches() on it, so that method keeps its name, visibility and empty parameter list, and the helper stays private. A test should pin down both values of each row's condition, with the checked value both true and false while the row is visible. It should also check that hiding the detection row through configVisible leaves its switch state alone, and that docCorrectionView is GONE after every refresh.

@@ -93,22 +93,30 @@
         // The document-detection row appears only when ScanSettings.checkDocumentSwitch and
         // configVisible are both true; when hidden, its switch keeps whatever checked state it
         // had. A change to configVisible takes effect only at the next call.
-        if (ScanSettings.checkDocumentSwitch && configVisible) {
-            docCheckOpenView?.visibility = View.VISIBLE
-            docCheckOpenSwitch?.isChecked = DocumentDetectState.isDocCheckOpen()
-        } else {
-            docCheckOpenView?.visibility = View.GONE
+        refreshRow(docCheckOpenView, docCheckOpenSwitch, ScanSettings.checkDocumentSwitch && configVisible) {
+            DocumentDetectState.isDocCheckOpen()
         }
 
         docCorrectionView?.visibility = View.GONE
 
-        if (DocumentDetectState.gridLineEnabled) {
-            gridLineOpenView?.visibility = View.VISIBLE
-            // Inside this branch gridLineEnabled is already true, so the checked state equals
-            // ScanSettings.gridLine.
-            gridLineOpenSwitch?.isChecked = DocumentDetectState.gridLineEnabled && ScanSettings.gridLine
-        } else {
-            gridLineOpenView?.visibility = View.GONE
+        refreshRow(gridLineOpenView, gridLineOpenSwitch, DocumentDetectState.gridLineEnabled) {
+            ScanSettings.gridLine
+        }
+    }
+
+    /**
+     * 刷新单行的显示状态，仅在该行显示时更新开关选中状态
+     */
+    private fun refreshRow(
+        row: View?,
+        switch: SwitchCompat?,
+        visible: Boolean,
+        checked: () -> Boolean
+    ) {
+        row?.visibility = if (visible) View.VISIBLE else View.GONE
+        // checked is evaluated only for a visible row; a hidden row's switch keeps its state.
+        if (visible) {
+            switch?.isChecked = checked()
         }
     }
 
